Only the table that onCreate builds exists on an installed database. Storing any other model class through the helper silently fails, because the insert returns -1 and nothing is written. Reading such a class either throws or quietly yields null. A field added to an existing model breaks its inserts on devices that already have the table. The helper's promise is that a plain class can be persisted by reflection. Every class passed to insert, update or the query methods should get a matching table on first use, with columns added for new fields. This should work without raising the database version, and existing rows and columns must stay untouched.

Today the helper builds the schema in exactly one place. onCreate calls createTable for RecentSearchModel, and onCreate runs only when the database file is first made. onUpgrade is empty, and VERSION is 1. Every other path takes its table name from getSimpleName and assumes the table is already there with every column that getContentValues or parseOneQuery will touch. Nothing makes that assumption true for any other class, or for a field added to RecentSearchModel after install.

The failures differ by method. insert and insertCollection call SQLiteDatabase.insert, which reports "no such table" or "no column named" by returning -1, and the result is ignored. update throws a SQLiteException on a missing table. query has no catch around database.query, so it throws. The first queryAll catches the failure, leaves cursor null and, through parseAllQuery's NullPointerException, returns null. A caller therefore sees a silent no-op on write and an exception or null on read. That is hard to tell apart from "no rows".

I see two ways to fix this. One is to raise VERSION and write migrations in onUpgrade. That needs a hand-written list of classes and columns kept in step with the models, and it changes the stored user_version. The other fits the reflective design better: make the schema follow the class. The first time a class reaches the helper in a process, I make sure its table exists and has a column for every mappable declared field. createTable already uses "CREATE TABLE if not exists", so it is safe to call again. The missing piece is adding columns to a table that already exists.

For that I read the current columns with PRAGMA table_info on the table name and collect the "name" column of each row into a set. Then, for each declared field whose type maps to a column and whose name is not in the set, I run ALTER TABLE name ADD COLUMN key type. SQLite allows only adding columns this way, and that is all I want. Columns whose field was removed or retyped are left alone, so old data survives and the stored format of existing columns does not change. Old rows get NULL in a new column. parseOneQuery then reads that as null for a String, 0 for numbers and false for a boolean, which is the same as the cursor already gives for NULL today.

The type mapping must be the same for CREATE and ALTER, so I pull it out of createTable into a small helper. It returns "text", "integer" or "real", or null for a field that is not stored. createTable then appends field name, a space, the type and a comma only for non-null results. For a class Foo with String a and int b, it still produces exactly "CREATE TABLE if not exists Foo(_id integer primary key,a text,b integer)". The trailing-comma trim still works unchanged. The mapping stays as it is, including long as real, because changing it would alter the affinity of columns created from now on.

The check should not cost a PRAGMA on every insert. I keep a static set of Class objects that have been synced in this process and return early for those. The class is added to the set only after every statement succeeds. Any exception is printed, in the same style as the rest of the file, and swallowed, so the next call tries again. Swallowing is deliberate. A sync failure then leaves the write path behaving as it does today: the insert returns -1. The read paths also behave as today, instead of a new exception type coming from a helper the caller never asked for.

The sync method is static synchronized, so it shares the class lock with insert, update and delete. The query methods are not synchronized, but calling into the sync method serialises the check itself, and the set is only touched under that lock. The sync method needs a writable database for CREATE and ALTER. So the read paths call it with getWritableDatabase and keep using getReadableDatabase for the query itself, as they do now. Opening the writable database may trigger onCreate, exactly as the first write would.

insertCollection needs care. Its inserts run inside a transaction that is rolled back if anything in the loop throws, for example getClass on a null element. If the sync ran inside that transaction, a rollback would undo the CREATE or ALTER while the class was already recorded as synced. Later inserts would then fail quietly for the rest of the process. So I sync every non-null element's class before beginTransaction. Null elements are skipped in that pre-pass, and the main loop still hits its NullPointerException on them and rolls back all rows as the comment describes.

insert, update, query and the two queryAll overloads that run a query each call the sync method once with the class they are about to use. In the first queryAll I put the call inside the existing try, next to the query. The delete methods take only a table name string, so they have no class to sync. They stay as they are. In practice a table is deleted from only after something was stored in it, and for RecentSearchModel onCreate already made it.

Example one is a class Foo with String a and int b that onCreate never mentions. Today, DbHelper.insert on a Foo gets -1 from SQLiteDatabase.insert and stores nothing, and queryAll(Foo.class) prints a "no such table" exception and returns null. With the change, the first insert runs the CREATE statement above, PRAGMA reports _id, a and b, and no ALTER is needed. The row is inserted, and queryAll(Foo.class) returns a one-element list with the same a and b.

Example two is RecentSearchModel gaining a String field keyword on a device with the old table. Today every insert fails because ContentValues holds a column the table lacks, so recent searches stop being saved without any visible error. With the change, the first use runs ALTER TABLE RecentSearchModel ADD COLUMN keyword text. New rows store keyword, and old rows come back with keyword null. The calls in RecentSearchOperator keep their signatures and results. Its deletes by "id=?" and by table name are untouched.

Some edge cases remain. A class that declares its own _id field already gets a duplicate _id column definition from createTable, as today. On an existing table, _id is in the PRAGMA set, so no ALTER is attempted for it. Static and other non-mappable fields follow the same rule as now, because both CREATE and ALTER use the shared mapping. A column name that differs from an existing one only in case would make ALTER fail. That failure is caught and retried rather than crashing.

Comments need mending too. The header says only RecentSearchModel has a table to store into. The onCreate note implies a new class can never get a table on an existing install. I rewrite both to say tables and new columns are made on first use. The onUpgrade note stays true. A test should pin down several things: the exact CREATE text for a two-field class, that a second sync of the same class issues no statements, that a newly declared field appears as a column with NULL in old rows, and that a rolled-back insertCollection still leaves the table usable for later inserts.

@@ -3,8 +3,9 @@
  * and each of its declared String, int, long, float, double and boolean fields becomes a column of
  * the same name. A single lazily built helper opens the database. The static insert, update and
  * delete methods turn an object into ContentValues through getContentValues, and the query methods
- * rebuild objects from a Cursor through parseOneQuery. onCreate makes only the RecentSearchModel
- * table, so only that class has a table to store into.
+ * rebuild objects from a Cursor through parseOneQuery. onCreate makes the RecentSearchModel table
+ * up front; any class passed to insert, update or the query methods gets its table created, and
+ * columns added for newly declared fields, the first time it is used in a process.
  */
 package com.welrarix.huikangyunlian.db;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String NAME = "HuiKangYunLanDb";
@@ -29,6 +32,11 @@
      * database.
      */
     private static DbHelper helper;
+    /**
+     * Classes whose table has been created or brought up to date in this process. Only read or
+     * changed inside syncTable, which holds the class lock.
+     */
+    private static final Set<Class<?>> syncedTables = new HashSet<>();
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two helpers.
@@ -54,8 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. A table added to this method later
-        // would not be created on an existing install, because onUpgrade does nothing.
+        // Runs only when the database file is first created. Other classes, and fields added
+        // later, are handled by syncTable on first use, because onUpgrade does nothing.
         createTable(db, RecentSearchModel.class);
     }
 
@@ -77,18 +85,9 @@
         Field[] fields = t.getDeclaredFields();
         for (int i = 0, len = fields.length; i < len; i++) {
             Field field = fields[i];
-            String type = field.getType().getName();
-            String key = field.getName();
-            if (type.equals("java.lang.String")) {
-                builder.append(key + " text,");
-            } else if (type.equals("int")) {
-                builder.append(key + " integer,");
-            } else if (type.equals("float") || type.equals("double") || type.equals("long")) {
-                builder.append(key + " real,");
-            } else if (type.equals("boolean")) {
-                // Booleans are stored as 1 or 0, matching the encoding in getContentValues and the
-                // == 1 test in parseOneQuery.
-                builder.append(key + " integer,");
+            String columnType = getColumnType(field);
+            if (columnType != null) {
+                builder.append(field.getName() + " " + columnType + ",");
             }
         }
         int len = builder.length();
@@ -100,12 +99,75 @@
     }
 
     /**
+     * Returns the column type used for a field, or null when the field's type is not stored.
+     * Shared by createTable and syncTable so new tables and added columns agree.
+     */
+    private static String getColumnType(Field field) {
+        String type = field.getType().getName();
+        if (type.equals("java.lang.String")) {
+            return "text";
+        } else if (type.equals("int")) {
+            return "integer";
+        } else if (type.equals("float") || type.equals("double") || type.equals("long")) {
+            return "real";
+        } else if (type.equals("boolean")) {
+            // Booleans are stored as 1 or 0, matching the encoding in getContentValues and the
+            // == 1 test in parseOneQuery.
+            return "integer";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the table for t exists and has a column for every mappable declared field, so a
+     * class that onCreate never saw, or a field added to an existing class, can be stored without
+     * raising VERSION. Columns are only ever added; a column whose field was removed or changed
+     * type is left as it is, and old rows read NULL in an added column. Each class is checked once
+     * per process. A failure is printed and not recorded, so the next call tries again.
+     */
+    private static synchronized void syncTable(SQLiteDatabase db, Class<?> t) {
+        if (syncedTables.contains(t)) {
+            return;
+        }
+        String name = t.getSimpleName();
+        Cursor cursor = null;
+        try {
+            createTable(db, t);
+            Set<String> existing = new HashSet<>();
+            cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            cursor = null;
+            Field[] fields = t.getDeclaredFields();
+            for (Field field : fields) {
+                String key = field.getName();
+                String columnType = getColumnType(field);
+                if (columnType == null || existing.contains(key)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + key + " " + columnType);
+                existing.add(key);
+            }
+            syncedTables.add(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Inserts one row with no explicit transaction. SQLiteDatabase.insert reports failure by
      * returning -1, and that result is ignored here.
      */
     public static synchronized <T> void insert(T t) {
         DbHelper instance = getInstance();
         SQLiteDatabase database = instance.getWritableDatabase();
+        syncTable(database, t.getClass());
         String tbName = t.getClass().getSimpleName();
         ContentValues values = getContentValues(t);
         database.insert(tbName, null, values);
@@ -120,6 +182,13 @@
      */
     public static synchronized <T> void insertCollection(List<T> ts) {
         SQLiteDatabase database = getInstance().getWritableDatabase();
+        // Tables are synced before the transaction so a rollback cannot undo a CREATE or ALTER
+        // that syncTable has already recorded. Null elements are left for the loop below.
+        for (T t : ts) {
+            if (t != null) {
+                syncTable(database, t.getClass());
+            }
+        }
         database.beginTransaction();
         try {
             for (T t : ts) {
@@ -142,7 +211,9 @@
     public static synchronized <T> void update(T t, String whereClause, String[] whereArgs) {
         ContentValues values = getContentValues(t);
         String name = t.getClass().getSimpleName();
-        getInstance().getWritableDatabase().update(name, values, whereClause, whereArgs);
+        SQLiteDatabase database = getInstance().getWritableDatabase();
+        syncTable(database, t.getClass());
+        database.update(name, values, whereClause, whereArgs);
     }
 
     /**
@@ -198,6 +269,7 @@
      */
     public static <T> T query(Class<T> t, String whereClause, String[] args) {
         DbHelper instance = getInstance();
+        syncTable(instance.getWritableDatabase(), t);
         SQLiteDatabase database = instance.getReadableDatabase();
         String name = t.getSimpleName();
         Cursor cursor = database.query(name, null, whereClause, args, null, null, null);
@@ -225,6 +297,7 @@
         String name = t.getSimpleName();
         Cursor cursor = null;
         try {
+            syncTable(instance.getWritableDatabase(), t);
             cursor = database.query(name, null, whereClause, args, null, null, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +311,7 @@
      */
     public static <T> List<T> queryAll(Class<T> t, String[] columns, String whereClause, String[] args, String orderBy) {
         DbHelper instance = getInstance();
+        syncTable(instance.getWritableDatabase(), t);
         SQLiteDatabase database = instance.getReadableDatabase();
         String name = t.getSimpleName();
         Cursor cursor = database.query(name, columns, whereClause, args, null, null, orderBy);
